The looping sweep in LoginBackgroundView is only right when the view sits at its parent's left edge and keeps its size. With a left offset the range is shifted by that offset, so the icons drift off centre. A change of height or position alone throws the sweep back to its start. An endless loop also runs when the view has no width or the icons have no size, and a drawable without an intrinsic width gives a negative icon size. The sweep should match the view's own width, restart only when that width changes, and not run when there is nothing to sweep.

The loop is built in onLayout, from the left and right values the parent hands over. Those are positions inside the parent, while the value the animator produces ends up in the view's padding through LoginBackgroundAnimatorListener in mode 0. Padding is probably used as a horizontal offset while drawing, and drawing happens in the view's own coordinates, where the left edge is always 0. The two systems agree only when left is 0, which is the one example the present comment works through.

With numbers the gap is plain. Take an iconSize of 90, so half an icon is 45. For left 0 and right 1080 the present range is -45 to 1035, which is what the comment promises. For left 100 and right 980 the view is 880 wide, yet the present range is 55 to 935. The sweep never reaches the half-hidden start position, and at the far end it goes 55 past the view's own width. Measured from the view's own edge the range is -45 to 835, and the first example still gives -45 to 1035. A view that starts at 0 therefore sees no difference in its range.

The second weakness is the trigger. The block runs whenever the changed flag is true, and that flag covers position and height as well as width. On a login screen a keyboard that opens may well resize or shift the layout. Each time, the running loop is ended and a new one starts from the left, so the icons jump although the distance they travel is the same. Once the range is relative to the view, only the width and the icon size feed into it, and the icon size is computed in the constructor. So the width is the right thing to compare.

I keep the last laid-out width in a small private field and rebuild only when a changed layout brings a different one. Overriding onSizeChanged would also offer an old and a new width without a field. I prefer to stay in onLayout, because the loop is already managed there, and a remembered width says directly which width the current loop belongs to. The field starts at 0, which fits a view that has not been laid out: a first layout with a real width differs from it and builds the loop, and a first layout with no width leaves the view without one.

The third case is an empty view. If left and right are equal, say both 100, the present code builds an animator from 55 to 55 with an infinite repeat count, and it keeps ticking for something with no room to show. In the new code a width of zero or less ends any earlier loop and builds no other. The reference has to be cleared too. Otherwise onAttachedToWindow finds an animator that is not started and brings back a sweep for a width that no longer applies.

The same reasoning holds for the icon size. The constructor multiplies the default drawable's intrinsic width by 4.5 and falls back to 0 only when the drawable is null. Android reports -1 for a drawable that has no intrinsic width, such as a plain colour or a shape without a size. That gives -4.5, cast to -4, and half of it is -2, which moves the range to the wrong side of the edge. Limiting the intrinsic width to at least 0 makes this case equal to the missing drawable. A 20 px drawable still gives 90.

With an icon size of 0 there is nothing to move, so the check that refuses an empty width refuses this as well. I considered inventing a fallback size for such drawables, but any number would be a design decision the file gives no hint about. Treating it like the missing drawable follows the rule that already exists.

The rest of the loop keeps its settings: 3000 ms each way, reverse mode, infinite repeat, the same listener with mode 0. An earlier loop is still finished with end before the next one is made. I move the building into its own private method, so that onLayout only decides whether a rebuild is due.

Detaching and attaching need a check against the new condition. If the view comes back with the same width, onLayout builds nothing, but the animator is still held and onAttachedToWindow starts it because it is not started. If it comes back with another width, the layout replaces it. If no loop exists, the null check there already covers it, so only its comment needs a word on when that happens.

A test should lay the view out at left 100, right 980 and look at the values padding takes, then lay it out again with only the height or position changed and check that loopAnimator is the same instance. A width of 0 should leave loopAnimator null, also after attaching, and a later real width should create one again. A default drawable reporting -1 should give an iconSize of 0 and no loop.

@@ -3,7 +3,8 @@
  * by two animators. A looping animator sweeps back and forth across the laid-out width, and an
  * error animator moves from errorLevel toward 160 or 0. Both report through
  * LoginBackgroundAnimatorListener, with mode 0 for the loop and 1 for the error animator. The loop
- * follows layout and window attachment.
+ * follows the laid-out width and window attachment. There is no loop while the view has no width
+ * or the icons have no size.
  */
 package verv.health.fitness.workout.weight.loss.simplelogin;
 
@@ -42,6 +43,9 @@
     public int iconSize;
     public int padding;
 
+    // Width of the last layout that decided about the loop, 0 before the first one.
+    private int loopWidth;
+
     public ValueAnimator loopAnimator;
     public ValueAnimator errorAnimator;
 
@@ -61,8 +65,9 @@
         this.blueDrawable = ResourcesCompat.getDrawable(resources, R.drawable.simple_login_blue, theme);
         Drawable drawable = this.defaultDrawable;
         // Icons are 4.5 times the default drawable's intrinsic width. A 20 px drawable gives 90
-        // px, and a missing drawable gives 0.
-        this.iconSize = (int) (4.5d * ((double) (drawable != null ? drawable.getIntrinsicWidth() : 0)));
+        // px. A missing drawable gives 0, and so does one without an intrinsic width, which
+        // reports -1.
+        this.iconSize = (int) (4.5d * ((double) (drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0)));
         // Creates the error animator from errorLevel 0 to 0, so an animator exists from
         // construction on.
         setError(false);
@@ -110,33 +115,47 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Rebuilt only when size or position changed. Any earlier loop is ended first.
-        if (z) {
-            ValueAnimator valueAnimator = this.loopAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
-            int i5 = this.iconSize / 2;
-            // Range in parent coordinates, from half an icon left of the view's left edge to half
-            // an icon left of its right edge. For left 0, right 1080 and iconSize 90, that is -45
-            // to 1035.
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{i - i5, i3 - i5});
-            ofInt.setDuration(3000);
-            // Mode 2 is REVERSE and count -1 is INFINITE, so the value sweeps back and forth, 3
-            // seconds each way.
-            ofInt.setRepeatMode(2);
-            ofInt.setRepeatCount(-1);
-            ofInt.addUpdateListener(new LoginBackgroundAnimatorListener(this, 0));
-            this.loopAnimator = ofInt;
-            ofInt.start();
+        int width = i3 - i;
+        // The sweep depends on the width alone, so a move inside the parent or a new height leaves
+        // the running loop as it is.
+        if (z && width != this.loopWidth) {
+            this.loopWidth = width;
+            rebuildLoop(width);
         }
+    }
+
+    private void rebuildLoop(int width) {
+        ValueAnimator valueAnimator = this.loopAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            // Dropped as well, so that onAttachedToWindow cannot start a loop for an old width.
+            this.loopAnimator = null;
+        }
+        // Nothing to sweep without room or without an icon.
+        if (width <= 0 || this.iconSize <= 0) {
+            return;
+        }
+        int i = this.iconSize / 2;
+        // Range in the view's own coordinates, from half an icon left of its left edge to half an
+        // icon left of its right edge. For width 1080 and iconSize 90, that is -45 to 1035,
+        // wherever the view sits in its parent.
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{-i, width - i});
+        ofInt.setDuration(3000);
+        // Mode 2 is REVERSE and count -1 is INFINITE, so the value sweeps back and forth, 3
+        // seconds each way.
+        ofInt.setRepeatMode(2);
+        ofInt.setRepeatCount(-1);
+        ofInt.addUpdateListener(new LoginBackgroundAnimatorListener(this, 0));
+        this.loopAnimator = ofInt;
+        ofInt.start();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator valueAnimator = this.loopAnimator;
-        // Starts the loop again after onDetachedFromWindow cancelled it.
+        // Starts the loop again after onDetachedFromWindow cancelled it. It is null before the
+        // first layout and while there is nothing to sweep.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
